In a horizontally scrolling grid, the staggered layout animation runs in the wrong order. The span count is always treated as the number of columns, so rows and columns come out swapped. The animation should follow the grid as it is actually laid out, in either orientation.

Today `attachLayoutAnimationParameters` takes `getSpanCount()` from the `GridLayoutManager` and always uses it as the column count. It then derives `rowsCount` by ceiling division and gets each child's column and row from the index counted back from the last child. That is correct for a vertical grid. In a horizontal `GridLayoutManager`, though, the span count is the number of rows, and successive items run down a column before moving to the next one. The animation controller then gets transposed counts and transposed positions, so a row or column stagger sweeps across the wrong axis.

Take 6 children with a span count of 2 in a horizontal grid. The grid places index 0 at row 0, column 0 and index 1 at row 1, column 0. The current lines report 2 columns and 3 rows. For index 1 the inverted index is 4, which gives column 1 and row 0. Under the new lines the same numbers become span position 1 and line position 0. Because the orientation is horizontal, they map to row 1 and column 0, with `rowsCount` 2 and `columnsCount` 3, which matches the layout. For a vertical grid the mapping is unchanged: 7 children in 3 spans still give index 1 as column 0, row 1.

I keep the existing counting-from-the-end arithmetic and give it axis-neutral terms: spans and lines. Only at the end do I assign those values to rows or columns according to `getOrientation()`. The alternative would be a second copy of the whole calculation for the horizontal case. That would duplicate the inversion logic and let the two branches drift apart, so the orientation switch stays limited to the four assignments.

The comments that describe columns and rows have to be reworded in terms of spans and lines, or they become false for horizontal grids. Reverse layout and span size lookups are still not considered, and this change leaves them alone. A test should cover a horizontal grid with a partial first line and check that the row and column values for each index match where the layout manager actually places the child.

@@ -40,19 +40,32 @@
             animationParameters.count = count;
             animationParameters.index = index;
 
-            final int columns = ((GridLayoutManager) layoutManager).getSpanCount();
-            animationParameters.columnsCount = columns;
-            // Ceiling division gives the number of rows. For example, 7 children in 3 columns give
-            // (7 + 2) / 3 = 3 rows.
-            animationParameters.rowsCount = (count + columns - 1) / columns;
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            // Spans are columns in a vertical grid and rows in a horizontal one; lines run across them.
+            final int spans = gridLayoutManager.getSpanCount();
+            // Ceiling division gives the number of lines. For example, 7 children in 3 spans give
+            // (7 + 2) / 3 = 3 lines.
+            final int lines = (count + spans - 1) / spans;
 
-            // Positions are counted from the last child, so the final row is full and any short
-            // row is the first one, aligned right. With 7 children and 3 columns, index 6 maps to
-            // inverted 0, which is column 2, row 2. Index 0 maps to inverted 6, which is column 2,
-            // row 0. Index 1 maps to inverted 5, which is column 0, row 1.
+            // Positions are counted from the last child, so the final line is full and any short
+            // line is the first one, aligned to the end. With 7 children and 3 spans, index 6 maps to
+            // inverted 0, which is span 2, line 2. Index 0 maps to inverted 6, which is span 2,
+            // line 0. Index 1 maps to inverted 5, which is span 0, line 1.
             final int invertedIndex = count - 1 - index;
-            animationParameters.column = columns - 1 - (invertedIndex % columns);
-            animationParameters.row = animationParameters.rowsCount - 1 - invertedIndex / columns;
+            final int span = spans - 1 - (invertedIndex % spans);
+            final int line = lines - 1 - invertedIndex / spans;
+
+            if (gridLayoutManager.getOrientation() == GridLayoutManager.HORIZONTAL) {
+                animationParameters.rowsCount = spans;
+                animationParameters.columnsCount = lines;
+                animationParameters.row = span;
+                animationParameters.column = line;
+            } else {
+                animationParameters.columnsCount = spans;
+                animationParameters.rowsCount = lines;
+                animationParameters.column = span;
+                animationParameters.row = line;
+            }
 
         } else {
             // Without a grid manager or an adapter, the base RecyclerView handles the parameters.
